IconTextView does some of its work twice. The leading icon and the arrow icon each have their own copy of the same rule for setting or hiding an image, so a change to one can miss the other. The red dot is tracked by a boolean and a remembered id, which setRedPointVisible has to keep in step while it searches for the view again on every call. Please keep the image rule in one place and the dot's state in one piece. Callers must notice nothing: setRedPointVisible and redPointIsShowing should answer as today, including after other code has removed the dot.

The class has two separate duplications. The first is in setArrowIcon and setIcon, whose bodies are identical apart from the image view they touch. Each one hides its view with GONE when the drawable is null, and otherwise sets the drawable and makes the view VISIBLE. The second is in the red dot, where redPointShowing and iconViewId both describe the same thing, namely the dot that the last show added.

The icon pair is the simpler case. The rule "no drawable means no space in the row" has to hold for both images, yet it is written out twice, and only the arrow copy carries a comment that explains it. Anyone who adjusts how a missing drawable is treated has to remember the second copy, and nothing in the compiler would catch the omission.

The red dot costs more to follow. A reader of setRedPointVisible has to work out how a nullable id, a lookup by that id and a boolean combine. The id survives a hide, so a non-null iconViewId does not mean that a dot exists. The boolean is cleared only inside two nested let calls. The later !! on iconViewId is there only because the id is a mutable nullable property that was assigned a few lines earlier.

I want to replace the two red-dot fields with one nullable reference, redPoint, which holds the dot view itself. The dot is created in this class and added by it, so the reference is available at the moment of addView. Once I hold the view, I no longer need to remember an id in order to find it again, and redPointIsShowing becomes a plain null check on that reference.

The tempting shortcut is to treat a non-null redPoint as proof that the dot is in the row. That would change behaviour when other code takes the dot out, for example with removeAllViews. Today the lookup then finds nothing, so a later show creates a new dot. With only a null check, that show would return early and the row would stay without a dot. I therefore count the dot as shown only if its parent is still this view.

The hide path has a similar subtlety. At present, a hide that finds no view leaves redPointShowing as it is, so redPointIsShowing keeps reporting true after an outside removal. That is arguably odd, but this work is a cleanup and should not alter what callers read. In the new form, a hide with no attached dot returns before it touches redPoint, so the reported value stays true in that case as well.

With the attached dot in a local value, both early exits become one condition: if the requested state equals the current state, there is nothing to do. After that check only two cases remain. Either a dot is attached and has to go, or none is attached and one has to be created. The local is a val, so the compiler smart-casts it for removeView and no !! is needed anywhere in the method.

A normal sequence shows that the results agree. Take a fresh row and call setRedPointVisible(true), then the same again, then setRedPointVisible(false). Under the present lines, the first call stores a generated id, adds the dot at index 2 and sets the boolean to true. The second call finds the view and returns, and the third removes it and sets the boolean to false. Under the new lines, the first call adds the dot at index 2 and stores it, the second sees that its parent is this row and returns, and the third removes it and sets redPoint to null. In both versions redPointIsShowing reads true, true and false.

Now let other code call removeAllViews after the first show, and then call setRedPointVisible(false). Today the lookup returns null, so nothing is removed and redPointIsShowing stays true. In the new form the dot's parent is no longer this row, so the attached value is null, which matches show being false, and the method returns with redPoint still set. The property again reads true.

The parent test is slightly narrower than findViewById, because findViewById also finds deeper descendants. The difference would matter only if other code moved the dot into a container nested inside this row. The class itself always adds the dot directly to the row, and removeView works only on direct children anyway, so today's hide would clear the boolean in that situation while the dot stayed on screen. I do not consider that a state worth supporting.

The dot must still get a fresh id on every creation, because RedDotFactory.createRedDot takes one as an argument, so I pass View.generateViewId() straight into the call. The factory probably assigns that id to the view it returns, and the present lookup relies on this. The new code does not depend on it. The reference is stored only after addView returns, just as the boolean is set today, so an insertion that throws still leaves a fresh row reporting false.

For the icons, one private function that takes the image view and the drawable covers both uses. With a null icon drawable, the present setIcon sets GONE and does not touch the image, and the shared function does exactly the same. With a non-null drawable, both versions set the image and then VISIBLE. I considered dropping the visibility step for the arrow, since setArrowIconShown runs right afterwards in init and overrides it. That would bring back a difference between the two icons for no real gain, so I keep one rule and leave that call order alone.

The two old icon setters and both red-dot fields are private, so no other class can depend on them. The generated bindings for the settings and mine screens only refer to the IconTextView type, which keeps its name. The signature of setRedPointVisible and the type of redPointIsShowing also stay as they are. Several comments do need to follow the code: the file header names both old fields, the note before setArrowIconShown in init names setArrowIcon, and the field documentation describes the remembered id.

A test should pin down the red dot first. It should cover a double show that adds only one child, a hide that restores the child count, and a show after a hide that puts a dot back at index 2. It should also cover removeAllViews followed by a hide, where redPointIsShowing remains true. For the icons, inflating with and without android:icon should give VISIBLE and GONE, and a missing arrowIcon should still leave the arrow VISIBLE unless showArrowIcon is false.

@@ -2,8 +2,8 @@
  * A horizontal row, centred vertically, that inflates a layout holding a text view, a leading icon
  * and a trailing arrow icon, and can add a red dot on request. The init block reads the XML
  * attributes once and sends them through the same setters that callers use later, so the three
- * views must be bound before any setter runs. The red-dot state is kept in redPointShowing and
- * iconViewId: setRedPointVisible updates both, and redPointIsShowing reports the first.
+ * views must be bound before any setter runs. The red-dot state is the view held in redPoint:
+ * setRedPointVisible updates it, and redPointIsShowing reports whether there is one.
  */
 package com.zalvelin.view
 
@@ -41,14 +41,11 @@
 
     /**
      *  [redPointIsShowing] [setRedPointVisible] 控制是否显示红点控件
+     *
+     * The dot added by the most recent show, null until the first show and again once a hide has
+     * removed it. A dot taken out of this row by other code stays here until the next show.
      */
-    private var redPointShowing = false
-
-    /**
-     * Id of the most recently created red dot, null until the first show. Hiding keeps the id, so
-     * a later show finds no view under it and creates a new dot with a new id.
-     */
-    private var iconViewId: Int? = null
+    private var redPoint: View? = null
 
 
     init {
@@ -82,9 +79,9 @@
             arr.getDimensionPixelSize(R.styleable.IconTextView_android_textSize, DensityUtil.dp2px(15))
                 .toFloat())
 
-        setIcon(arr.getDrawable(R.styleable.IconTextView_android_icon))
-        setArrowIcon(arr.getDrawable(R.styleable.IconTextView_arrowIcon))
-        // This runs after setArrowIcon and defaults to true, so a missing arrowIcon drawable still
+        setIconDrawable(icon, arr.getDrawable(R.styleable.IconTextView_android_icon))
+        setIconDrawable(arrowIcon, arr.getDrawable(R.styleable.IconTextView_arrowIcon))
+        // This runs after the call above and defaults to true, so a missing arrowIcon drawable still
         // leaves the arrow view VISIBLE unless showArrowIcon is false.
         setArrowIconShown(arr.getBoolean(R.styleable.IconTextView_showArrowIcon, true))
 
@@ -93,26 +90,17 @@
 
     }
 
-    private fun setArrowIcon(drawable: Drawable?) {
-        // A null drawable hides the view with GONE, so it takes no space in the row; otherwise the
-        // drawable is set and the view is shown.
+    /**
+     * Shared by the leading icon and the arrow. A null drawable hides the view with GONE, so it
+     * takes no space in the row; otherwise the drawable is set and the view is shown.
+     */
+    private fun setIconDrawable(view: AppCompatImageView, drawable: Drawable?) {
         if (drawable == null) {
-            arrowIcon.visibility = View.GONE
+            view.visibility = View.GONE
             return
-        } else {
-            arrowIcon.setImageDrawable(drawable)
-            arrowIcon.visibility = View.VISIBLE
         }
-    }
-
-    private fun setIcon(drawable: Drawable?) {
-        if (drawable == null) {
-            icon.visibility = View.GONE
-            return
-        } else {
-            icon.setImageDrawable(drawable)
-            icon.visibility = View.VISIBLE
-        }
+        view.setImageDrawable(drawable)
+        view.visibility = View.VISIBLE
     }
 
     private fun setText(str: String?) {
@@ -139,37 +127,32 @@
     }
 
     fun setRedPointVisible(show: Boolean) {
-        if (!show) {
-            // Hiding removes the dot found under the remembered id; redPointShowing is cleared
-            // only if that view is still a descendant.
-            iconViewId?.let {
-                findViewById<View?>(it)?.let { view ->
-                    removeView(view)
-                    redPointShowing = false
-                }
-            }
+        // Only a dot that is still a child of this row counts as shown. Nothing happens if the row
+        // is already in the wanted state, so a hide keeps redPoint when other code took the dot out.
+        val shownDot = redPoint?.takeIf { it.parent === this }
+        if (show == (shownDot != null)) {
             return
         }
-        // A show while a dot is already present does nothing; otherwise it creates a fresh 6dp dot
-        // with a new id and inserts it at child index 2, so the layout must already hold at least
-        // two children; only the latest id is remembered for removal.
-        if (iconViewId?.let { findViewById<View?>(it) } != null) {
+        if (shownDot != null) {
+            removeView(shownDot)
+            redPoint = null
             return
         }
-        iconViewId = View.generateViewId()
+        // Each show creates a fresh dot with a new id and inserts it at child index 2, so the
+        // layout must already hold at least two children.
         // A 6dp square with a 7dp start margin; wrapping the MarginLayoutParams copies its size
         // and margins into LinearLayout params.
-        RedDotFactory.createRedDot(context, iconViewId!!, LayoutParams(
+        RedDotFactory.createRedDot(context, View.generateViewId(), LayoutParams(
             MarginLayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6)).apply {
                 marginStart = DensityUtil.dp2px(7)
             }
         )).apply {
             // Index 2 places the dot after the first two children of the inflated layout.
             addView(this, 2)
-            redPointShowing = true
+            redPoint = this
         }
     }
 
     val redPointIsShowing: Boolean
-        get() = redPointShowing
+        get() = redPoint != null
 }
